Printing from the checkout is only covered for one case: a Print message that lists two documents. The case the page probably sends most often, a single document, is never exercised. Nothing checks that a different order of the same documents still merges both, or that showing the PDF leaves the checkout open. The merge checks are also written inline in that one test, and the "open a checkout with an offer" steps are copied between tests. I want the print flow covered for these cases, with the existing two-document checks kept exactly as strict.

The two-document print test does four things in sequence. It sets an empty trip with PRICE and waits for the first event. It calls presentCheckout, builds the started activity and waits for "OnViewCreated null". Then it posts a hand-written Print message whose data array holds the a.pdf and b.pdf addresses on the local server. Finally it polls getNextStartedActivity through a one-element Intent array until the view intent shows up. After that it checks ACTION_VIEW, the "application/pdf" type, exactly one "uplift_documents_" file under filesDir/pdfs, that the intent's data ends with that file's name, and two pages in total.

All of that is hard-wired to one input. The JSON is a literal string, the page count is the literal 2, and the merge assertions sit in the test body. Testing another list of documents means copying about fifteen lines and editing the JSON by hand, which is easy to get wrong with all the escaped quotes. So the gap is real. Only the two-document path is pinned down, and the code that would let a second case be added cheaply does not exist.

The missing cases follow from what the existing test already establishes. Two documents merge into two pages in total. A PDF with no pages would not be a usable document, so each of a.pdf and b.pdf must have exactly one page. That gives me concrete expectations without guessing at anything new. A Print listing only b.pdf must give one merged file with one page. A Print listing b.pdf then a.pdf must still give one merged file with two pages. I record the single-page fact in a comment next to the two address constants, so the expected counts in the new tests can be traced back to it.

The single-document case is worth its own test. A merge step is exactly the kind of code that could special-case one input: it might skip merging and hand the downloaded file straight to the viewer, or it might handle a one-element list badly. Either way the "uplift_documents_" file or the intent's data would not match. The reversed order guards against a merge that only works for the order it was first written for. It can only check the page count, not which page comes first, because nothing here tells the two documents apart.

I also want to pin down that printing does not close the checkout. Showing the PDF starts another activity. A checkout that finished itself whenever it handed off to a viewer would lose the user's place. The assertion is cheap: checkout.get().isFinishing() must be false right after the print checks. I put it in the single-document test rather than in the shared helper, so the helper stays about the PDF itself.

For the structure I see three pieces that the file itself suggests. First, the five lines that set the trip, wait for an event, present the checkout, build it and wait for "OnViewCreated null" appear word for word in the first and third tests. The new tests need them too. They become a private helper that returns the ActivityController, and the comment about the empty trip yielding an offer event moves with them. The first test keeps its own local named checkout, so its later lambdas that read checkout.get() still compile unchanged.

Second, the Intent-array polling becomes a small helper that waits through until and returns the intent. I leave startedActivity alone. Its comment documents that it throws on a null intent rather than waiting, and the checkout tests rely on it right after presentCheckout. Making it wait would change what those tests check. The new helper is only for the case where the intent arrives later, after background work, which is exactly the print case.

Third, the whole print-and-verify sequence becomes one assertion helper. It takes the checkout activity, the expected page count and the document addresses. It builds the Print message, posts it to checkout_webview, waits for the view intent and runs the same checks as before, with the literal 2 replaced by the page-count parameter. I considered a helper that only returns the merged File and leaves the asserts in each test. But every caller would then repeat the same ACTION_VIEW, type and file-name checks, and a future case could quietly drop one of them. Keeping the checks together keeps every case as strict as the original.

I build the data array with a StringJoiner using "," between entries and "[" and "]" around them, wrapping each address in escaped quotes. That needs an import of java.util.StringJoiner, which is in the standard library. I check it against the current literal. For DOCUMENT_A then DOCUMENT_B the message is {"action":"Print","data":["http://127.0.0.1/documents/a.pdf","http://127.0.0.1/documents/b.pdf"]}, the same characters the test posts today, so the refactored two-document test sends exactly the same message as before. For DOCUMENT_B alone it gives {"action":"Print","data":["http://127.0.0.1/documents/b.pdf"]}, a one-element array rather than a bare string, which matches the shape the page already uses.

The two address constants carry the existing addresses unchanged. They only move out of the escaped literal, so the new tests can name them instead of retyping the addresses.

On edge cases, I do not add a Print with an empty list. Nothing in the present lines says whether that should open an empty PDF, open nothing, or report an error, and a test would have to invent that behaviour. The same goes for listing one document twice: it could be merged twice or de-duplicated, and I would be guessing. The "exactly one merged file" check stays meaningful in the new tests, because each test runs in a fresh application under Robolectric. A single Print per test should therefore leave one "uplift_documents_" file, just as in the existing test.

The order of started activities also matters. The checkout helper consumes the checkout's own intent through startedActivity. So the next intent the wait helper returns is the viewer's, the same as in the current inline polling. The until loop still lets the background download and merge make progress, because the base class's until drives both the background work and the main looper, as the header comment says.

Nothing a caller of this class relies on changes. PRICE, initializeTheSdk, startedActivity and pagePosts keep their signatures and behaviour, and the existing test names stay. The first and third tests get shorter but assert the same things: the first still checks the WebView, the single fragment after recreate and the close path, and the third still checks action, type, file count, file name and two pages. The comments that described the inline polling and the "two pages in total" now live with the helpers, with the page-count wording generalised so it stays true. The new tests, one for a single document and one for the reversed order, go at the end of the file.

@@ -24,6 +24,7 @@
 import com.ralletia.servers.UpliftPageShadow;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import java.io.File;
+import java.util.StringJoiner;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
    */
   private static final JavaOnlyMap PRICE = JsValues.map("priceId", "p1", "value", 54000.0, "model", "total", "type", "total");
 
+  /**
+   * Two documents on the local server that a Print message can list. Merged together they give two
+   * pages, so each has a single page.
+   */
+  private static final String DOCUMENT_A = "http://127.0.0.1/documents/a.pdf";
+  private static final String DOCUMENT_B = "http://127.0.0.1/documents/b.pdf";
+
   @Before
   public void initializeTheSdk() throws Exception {
     initialize("test-api-key", JsValues.map("showCloseButton", true, "screenTimeOut", 1.0));
@@ -63,8 +71,8 @@
     UpliftPageShadow.postMessage(shadowOf(page).getJavascriptInterface("UP_ANDROID"), message);
   }
 
-  @Test
-  public void theCheckoutScreenShowsThePageAndClosesWhenThePageSaysSo() throws Exception {
+  /** Opens the checkout with an offer in place and returns once its page view has been created. */
+  private ActivityController<? extends Activity> checkoutWithOffer() throws Exception {
     // Even an empty trip yields an offer event, and waiting for it first means the checkout opens
     // with an offer in place.
     module.setTripInfoForCheckout(JsValues.map(), PRICE, false, promise());
@@ -72,6 +80,45 @@
     module.presentCheckout();
     ActivityController<? extends Activity> checkout = startedActivity();
     until(() -> events.contains("OnViewCreated null"));
+    return checkout;
+  }
+
+  /** Waits until the app asks Android to start another activity and returns that intent. */
+  private Intent nextStartedIntent() throws Exception {
+    // A one-element array lets the lambda keep the intent it polled.
+    Intent[] started = new Intent[1];
+    until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    return started[0];
+  }
+
+  /**
+   * Posts a Print message listing the given document addresses to the checkout page, waits for the
+   * view intent and checks that it opens the one merged PDF, which must have the given page count.
+   */
+  private void assertPrintOpensOneMergedPdf(Activity checkout, int pages, String... documents) throws Exception {
+    // The addresses become a JSON array of strings, in the order given.
+    StringJoiner data = new StringJoiner(",", "[", "]");
+    for (String document : documents) {
+      data.add("\"" + document + "\"");
+    }
+    pagePosts(checkout, com.ralletia.sdk.R.id.checkout_webview, "{\"action\":\"Print\",\"data\":" + data + "}");
+    Intent view = nextStartedIntent();
+
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("application/pdf", view.getType());
+    // Exactly one merged file must exist under filesDir/pdfs. The view intent must point at that
+    // file, and the file must open with the expected number of pages in total.
+    File[] merged = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdfs").listFiles((dir, name) -> name.startsWith("uplift_documents_"));
+    assertEquals(1, merged.length);
+    assertTrue(view.getData().toString().endsWith(merged[0].getName()));
+    try (PDDocument pdf = PDDocument.load(merged[0])) {
+      assertEquals(pages, pdf.getNumberOfPages());
+    }
+  }
+
+  @Test
+  public void theCheckoutScreenShowsThePageAndClosesWhenThePageSaysSo() throws Exception {
+    ActivityController<? extends Activity> checkout = checkoutWithOffer();
     assertNotNull(checkout.get().getWindow().getDecorView().findViewById(com.ralletia.sdk.R.id.checkout_webview));
     // Recreating the activity must still leave exactly one fragment, not a second copy.
     checkout.recreate();
@@ -110,28 +157,10 @@
 
   @Test
   public void printedDocumentsAreMergedIntoOnePdfThatOpens() throws Exception {
-    module.setTripInfoForCheckout(JsValues.map(), PRICE, false, promise());
-    until(() -> !events.isEmpty());
-    module.presentCheckout();
-    ActivityController<? extends Activity> checkout = startedActivity();
-    until(() -> events.contains("OnViewCreated null"));
-    // A Print message listing two document addresses on the local server.
-    pagePosts(checkout.get(), com.ralletia.sdk.R.id.checkout_webview,
-        "{\"action\":\"Print\",\"data\":[\"http://127.0.0.1/documents/a.pdf\",\"http://127.0.0.1/documents/b.pdf\"]}");
-    // A one-element array lets the lambda keep the intent it polled.
-    Intent[] view = new Intent[1];
-    until(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-    assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-    assertEquals("application/pdf", view[0].getType());
-    // Exactly one merged file must exist under filesDir/pdfs. The view intent must point at that
-    // file, and the file must open with two pages in total.
-    File[] merged = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdfs").listFiles((dir, name) -> name.startsWith("uplift_documents_"));
-    assertEquals(1, merged.length);
-    assertTrue(view[0].getData().toString().endsWith(merged[0].getName()));
-    try (PDDocument pdf = PDDocument.load(merged[0])) {
-      assertEquals(2, pdf.getNumberOfPages());
-    }
+    ActivityController<? extends Activity> checkout = checkoutWithOffer();
+    // A Print message listing two document addresses on the local server opens one merged PDF
+    // with two pages in total.
+    assertPrintOpensOneMergedPdf(checkout.get(), 2, DOCUMENT_A, DOCUMENT_B);
   }
 
   @Test
@@ -171,4 +200,21 @@
     pagePosts(offer.get(), com.ralletia.sdk.R.id.offer_webview, "{\"action\":\"Close\"}");
     until(() -> offer.get().isFinishing());
   }
+
+  @Test
+  public void aSinglePrintedDocumentStillOpensAsOneMergedPdfAndTheCheckoutStaysOpen() throws Exception {
+    ActivityController<? extends Activity> checkout = checkoutWithOffer();
+    // One listed document still goes through the merge: one uplift_documents_ file with its single
+    // page, opened by a view intent.
+    assertPrintOpensOneMergedPdf(checkout.get(), 1, DOCUMENT_B);
+    // Showing the PDF starts another activity, but the checkout itself is not finished by it.
+    assertFalse(checkout.get().isFinishing());
+  }
+
+  @Test
+  public void printedDocumentsInTheOtherOrderAreStillMergedIntoOnePdf() throws Exception {
+    ActivityController<? extends Activity> checkout = checkoutWithOffer();
+    // The same two documents listed the other way round still give one file with both pages.
+    assertPrintOpensOneMergedPdf(checkout.get(), 2, DOCUMENT_B, DOCUMENT_A);
+  }
 }
